When two or more downloaded events name the same hour, only the first of them in the list is ever shown. The others are passed over every day, so whoever plans the events loses them without any sign. Every event that shares an hour should get its own turn within that hour, in list order and spread evenly across it, with the first still on the hour. This should hold whenever the next notification is scheduled, including part-way through a shared hour. Events alone in their hour must keep the time they have today.

The chain holds one pending run at a time. `schedule` walks the list, turns each event's hour into a moment, and enqueues the event whose moment is nearest under the unique name `TAG` with `ExistingWorkPolicy.REPLACE`. Whatever `schedule` does not pick has no run of its own, so an event is shown only if it wins that comparison at some point in the day.

Two events with the same hour can never both win. Each is placed at its hour with minute and second set to 0, so their delays are identical, and the comparison is a strict less-than that keeps the first index. Once the hour has come, neither moment is after `now`, so both move to the following day together. They stay tied, and the earlier index takes the tie every time.

Hours `[9, 9, 15]` show it. When the first event has run at 09:00:00 and the next is chosen, the present lines give delays of 24 h, 24 h and 6 h, so index 2 is enqueued. At 15:00:00 the delays are 18 h, 18 h and 24 h, and index 0 wins again. Index 1 never appears in that cycle, on this day or any later one.

The cure is to stop the moments from being equal. If events that share an hour split it evenly, each has a moment of its own and the existing nearest-wins comparison does the rest. I compute a minute past the hour for every event: its position among those with the same hour, times 60, divided by how many there are. Two events land on minutes 0 and 30, three on 0, 20 and 40.

With the same `[9, 9, 15]` the minutes are 0, 30 and 0. At 09:00:00 the delays become 24 h, 30 minutes and 6 h, so index 1 is enqueued. At 09:30:00 they are 23.5 h, 24 h and 5.5 h, so index 2 follows, and after 15:00 index 0 is next at 09:00. All three events take part in the day.

An alternative is to remember which event was just shown and have `nextSchedule` queue its neighbour after a fixed gap. That needs state carried from run to run, and it only helps when the caller is a run. `DownloadNotificationDataWorker` also calls `schedule` directly with the fresh list, and because of `REPLACE` that call would throw away a queued neighbour. A time derived purely from the list gives the same answer whoever asks: at 09:05 the second 9 is still due at 09:30.

Changing the strict comparison to less-than-or-equal is no cure either. It would merely favour the last of the tied events and starve the first. Enqueuing one run per event would break the single-pending-run design that `TAG` and `REPLACE` express, so I leave both the comparison and the enqueue call as they are.

Splitting the hour evenly, as opposed to using a fixed step, has one property I want: the last share always starts before the hour is over. With a step of, say, fifteen minutes, a fifth event would land on the next hour and compete with whatever is planned there. With an even split the position is always smaller than the count, so the result stays below 60 and no event reaches into the following hour.

Events alone in their hour must not move. For them the position is 0 and the count is 1, so the minute is 0, exactly what the code sets now. The example already in the comment, 14:30 with hours `[9, 15]`, still gives 18.5 h and 0.5 h and still picks index 1. The first of several sharing events also has position 0, so it stays on the hour as well.

Integer division means uneven counts round down, so seven events get 0, 8, 17, 25, 34, 42 and 51, which is fine. Beyond sixty events in one hour the whole minutes run out and some coincide again; there the strict comparison still keeps the first index. I accept that limit, since so many notifications in an hour would be absurd, but the comment by the comparison should say when a tie is still possible, because its present wording describes any shared hour.

The helper needs every hour before it can place any of them, so I read the hours out of the list once at the top and loop over those. The cast to `NotifyModel` moves into that step, and a wrong item still throws there, before anything is enqueued. An empty list yields no hours, the loop body never runs, and `index` keeps its initial -1 as before. The signatures of `schedule` and `nextSchedule` do not change, so the mapper and the download worker need no attention.

One limit remains. If the system starts a run late, say at 09:40 instead of 09:00, the 09:30 moment is no longer after `now` and that event waits until the next day. The same already happens to an event in a neighbouring hour when a run is late enough, so I keep that rule instead of adding a catch-up path. Likewise, a fresh list that changes how many events share the current hour shifts their minutes, and one event could then be repeated or skipped that day. I also still have to check whether `PushNotifier` replaces an earlier notification when a new one arrives; half an hour apart, that would be tolerable.

Tests should pin the choice of index and delay around a shared hour: `[9, 9, 15]` just after 09:00 leads to index 1 in about thirty minutes, and just after 09:30 leads to index 2. Three equal hours should give minutes 0, 20 and 40 in list order even when other hours stand between them. A list with distinct hours should give the same choice and delay as today, and an empty list should enqueue nothing. Since `schedule` reads the clock itself, such tests probably have to build their hours relative to the current time.

@@ -3,8 +3,10 @@
  * DownloadNotificationDataWorker and takes the event at the input index. It asks for wallpapers of
  * that event's category and maps the response through NotifyAndScheduleMapper. The mapper receives
  * this worker wrapped in OnlineWorkerContext, plus the event and the whole list in Ref holders.
- * schedule enqueues a single unique run for the event whose hour comes soonest, and REPLACE means
- * it replaces any run still pending.
+ * schedule enqueues a single unique run for the event whose time comes soonest, and REPLACE means
+ * it replaces any run still pending. An event's time is the top of its hour, unless several events
+ * name the same hour. Those are spread evenly across it by minuteOffsets, so that each has a time
+ * of its own and none is passed over.
  */
 package com.hd.video.wallpaper.services.worker
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows one of the downloaded notifications (see [DownloadNotificationDataWorker]) with a wallpaper
- * of its category, then schedules the next one at its hour.
+ * of its category, then schedules the next one at its hour. Notifications that share an hour take
+ * turns within it, in list order.
  */
 class NotificationOnlineWorker @WorkerInject constructor(
     val storage: AppPreferences,
@@ -89,6 +92,10 @@
         ), bitmap)
     }
 
+    /**
+     * Schedules the event of [list] that follows the one just handled. That may be another event of
+     * the same hour, due later within it.
+     */
     fun nextSchedule(list: List<*>) {
         schedule(applicationContext, list)
     }
@@ -96,26 +103,35 @@
     companion object {
         const val TAG = "NotificationOnlineWorker"
         private const val KEY_INDEX = "index"
+        private const val MINUTES_PER_HOUR = 60
 
-        /** Schedules the notification of [list] whose hour comes next, replacing the one pending. */
+        /**
+         * Schedules the notification of [list] whose time comes next, replacing the one pending.
+         * Events that share an hour are spread evenly across it, the first of them on the hour.
+         */
         fun schedule(context: Context, list: List<*>) {
-            // Each event's hour is placed on today's date at minute 0 and second 0. For example,
-            // at 14:30 with hours [9, 15], 9 becomes tomorrow 09:00 (18.5 h away) and 15 becomes
-            // today 15:00 (0.5 h away). So index 1 runs after a 30-minute delay.
+            // Every item must be a NotifyModel, or the cast throws.
+            val hours = list.map { (it as NotifyModel).hour }
+            val minutes = minuteOffsets(hours)
+            // Each event is placed on today's date at its hour, its minute offset and second 0.
+            // For example, at 14:30 with hours [9, 15], 9 becomes tomorrow 09:00 (18.5 h away) and
+            // 15 becomes today 15:00 (0.5 h away). So index 1 runs after a 30-minute delay.
+            // At 15:10 with hours [9, 15, 15], the first 15 has passed, but the second is due at
+            // 15:30. So index 2 runs after a 20-minute delay.
             val now = Calendar.getInstance()
             var index = -1
             var delay = Long.MAX_VALUE
-            // Every item must be a NotifyModel, or the cast throws.
-            list.forEachIndexed { i, item ->
+            hours.forEachIndexed { i, hour ->
                 val time = (now.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, (item as NotifyModel).hour)
-                    set(Calendar.MINUTE, 0)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minutes[i])
                     set(Calendar.SECOND, 0)
                     // "Not after" includes an equal moment, so the chosen time is always later
                     // than now, by at most one day.
                     if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
                 }
-                // The strict comparison keeps the first index when two events share an hour.
+                // The strict comparison keeps the first index should two events still fall on the
+                // same minute, as when more than MINUTES_PER_HOUR of them share an hour.
                 if (time.timeInMillis - now.timeInMillis < delay) {
                     delay = time.timeInMillis - now.timeInMillis
                     index = i
@@ -130,5 +146,22 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Gives, for each entry of [hours], the minute past that hour at which its event is due.
+         * An event alone in its hour gets minute 0. Events that share an hour split it evenly in
+         * list order, for example at minutes 0, 20 and 40 for three of them. The result is always
+         * below 60, so no event reaches into the following hour.
+         */
+        private fun minuteOffsets(hours: List<Int>): List<Int> {
+            val sharing = hours.groupingBy { it }.eachCount()
+            // How many events of each hour already have their minute.
+            val placed = mutableMapOf<Int, Int>()
+            return hours.map { hour ->
+                val position = placed[hour] ?: 0
+                placed[hour] = position + 1
+                position * MINUTES_PER_HOUR / sharing.getValue(hour)
+            }
+        }
     }
 }
